A game room always closes with the usual exit transition. The base room activity has a branch that skips the animation, but nothing can ever switch it on, so a jump from one room to another, or straight back to a screen already in place, shows an animation nobody wants.

Code that opens a room should be able to ask for it to close without the animation, with the most recent opening request deciding. A room screen should also be able to close itself that way once. Rooms opened and closed as today must behave exactly as they do now.

The base activity already holds half of this behaviour. finish calls super.finish and then, if noExitAnimation is true, calls overridePendingTransition(0, 0), which is the platform's way to say that no animation should play. The field starts as false, it is private, and its own comment says that nothing in the class sets it. No subclass and no opener can reach it, so the condition is false on every close and the branch is dead.

Two parties have a reason to want the quiet close, and they know about it at different times. The opener knows early: it may be swapping one room for another, or it may sit underneath in a state where a sliding window looks wrong. The room itself may only learn late, for example when it has to step aside for another screen. I want both to feed the same field, because finish is already the right place to act on it.

For the opener, the natural carrier is the intent. A static setter or some shared state would outlive the launch and could hit the wrong room, while a boolean extra travels with exactly one request. I keep the key private and offer withoutExitAnimation, a small static method that marks an intent and returns the same object. That leaves one spelling of the key, and openers can wrap whatever intent they already build. An intent that nobody marks carries no extra, and getBooleanExtra falls back to false, which is the value the field has today.

One alternative is to reuse the platform flag FLAG_ACTIVITY_NO_ANIMATION and treat it as covering the exit as well. I decide against it. That flag speaks about the start of an activity, and an opener that sets it today would suddenly find its room closing differently. An explicit mark changes nothing for anyone who does not ask. Making the field protected is another option, but it only serves subclasses, and it leaves them to set it and clear it correctly by hand.

In onCreate I read the intent before super.onCreate, not after. The parent's onCreate probably does real work, and if it ever decides to finish the screen during startup, a later read would come too late and the animation would play despite the request. getIntent already works at that point, because the platform attaches the intent before it calls onCreate. The rest of onCreate keeps its order.

onNewIntent needs the same read. It already calls setIntent so that getIntent returns the newest request, and the exit choice should follow the same rule. If it did not, a room opened quietly once would stay quiet for every later request, or a marked intent delivered to a running room would be ignored. I read the choice right after setIntent, so the stored intent and the field agree. An unmarked new intent therefore brings the normal transition back, which is a deliberate part of the behaviour and not a side effect.

For the room itself I add finishWithoutAnimation. It sets the field and calls finish, not super.finish, because GameRoomActivity overrides finish and calls up to the parent from there, and whatever it does on the way out has to happen on this path too. It is public, like closeActivity, so that helpers holding the activity can use it. The name still has to be checked against the parent class and the subclasses, though a clash seems unlikely.

There is one trap in that method. An overriding finish is free to return without calling its parent, for example to keep the room open. The field would then stay true, and a later ordinary close would lose its animation for no visible reason. So I remember the previous value and put it back when isFinishing is still false after the call. When the activity really is finishing I leave the field alone, so a repeated finish on the same instance makes the same choice as the first.

Here is how the values run. Take a room opened with an intent that went through withoutExitAnimation. Under the present code an extra means nothing here, noExitAnimation is false, and finish leaves the transition as it is. With the new code the field becomes true in onCreate, and finish calls overridePendingTransition(0, 0). If a plain intent then reaches the same room through onNewIntent, the field goes back to false and the close is animated again. A room opened with a plain intent has false before and after, and only a later marked intent, or a call to finishWithoutAnimation for that one close, turns it to true.

closeActivity needs no new code. It calls finish, so its default behaviour picks up the opener's choice by itself, and I only extend its comment to say so. GameRoomActivity overrides closeActivity, and as long as its own route ends in finish it gets the same result. I do not add a quiet twin of closeActivity: an override may ask the user first, and a flag set before an answer that might be no is exactly the sticky state I want to avoid.

Platform calls such as finishAffinity do not pass through finish, so they keep whatever animation they have now. I leave them out, since they clear more than one screen and the request is about closing a single room. The comments at the top of the class and on the field also need to change, because the statement that nothing sets the field stops being true.

A test should pin down the four paths on a small concrete subclass: a plain intent keeps the transition, a marked intent drops it, a plain intent after a marked one restores it, and a marked one after a plain one drops it. It should also check that finishWithoutAnimation goes through an overridden finish, and that when such an override refuses to close, the next normal close is animated. Finally, withoutExitAnimation should return the very intent it receives, with its other extras untouched.

@@ -2,7 +2,9 @@
  * Base activity for the game room screens. It reapplies the app locale and creates a shared
  * progress dialog on create, and binds ButterKnife views whenever a layout is set. It routes the
  * back key through the overridable closeActivity, keeps no saved instance state, and stores each
- * new intent so getIntent returns it. Timing logs mark the create, attach and resume steps.
+ * new intent so getIntent returns it. The exit transition can be dropped, either by the intent that
+ * opens the room or by the room when it closes itself. Timing logs mark the create, attach and
+ * resume steps.
  */
 package com.game.ui.gameroom;
 
@@ -22,7 +24,14 @@
 public abstract class GameRoomBaseActivity extends MessengerGameActivity {
 
     /**
-     * When true, finish drops the exit transition. Nothing in this class sets it.
+     * Boolean extra that asks the room to close without its exit transition. Only
+     * withoutExitAnimation writes it; an intent that lacks it gets the usual animation.
+     */
+    private static final String EXTRA_NO_EXIT_ANIMATION = "GameRoomBaseActivity.noExitAnimation";
+
+    /**
+     * When true, finish drops the exit transition. It follows the most recent intent the room was
+     * opened with, and finishWithoutAnimation turns it on for a single close.
      */
     private boolean noExitAnimation = false;
     /**
@@ -30,6 +39,18 @@
      * run.
      */
     protected ProgressDialog roomHelper;
+
+    /**
+     * Marks an intent that opens a game room, so that the room later closes without its exit
+     * transition. How the room appears is not affected.
+     *
+     * @param intent the intent about to be used to open the room; it is changed in place
+     * @return the same intent, so the call can wrap the one passed to startActivity
+     */
+    public static Intent withoutExitAnimation(Intent intent) {
+        intent.putExtra(EXTRA_NO_EXIT_ANIMATION, true);
+        return intent;
+    }
 
 
     @Override
@@ -39,6 +60,21 @@
         // passing 0, 0 means no animation.
         if (noExitAnimation) {
             overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Closes the room at once without the exit transition, whatever the opening intent asked for.
+     * It goes through finish, so the cleanup of a subclass that overrides finish still runs.
+     */
+    public void finishWithoutAnimation() {
+        boolean previous = noExitAnimation;
+        noExitAnimation = true;
+        finish();
+        // An overriding finish may keep the room open. The request must not leak into a later,
+        // ordinary close.
+        if (!isFinishing()) {
+            noExitAnimation = previous;
         }
     }
 
@@ -53,10 +89,19 @@
 
     /**
      * The back key routes here, so a subclass that overrides this method changes what back does as
-     * well.
+     * well. The default goes through finish and so respects the exit animation choice of the
+     * opening intent.
      */
     public void closeActivity() {
         finish();
+    }
+
+    /**
+     * Takes over the exit animation choice of the given intent. An intent without the mark brings
+     * the usual transition back.
+     */
+    private void readExitAnimation(Intent intent) {
+        noExitAnimation = intent.getBooleanExtra(EXTRA_NO_EXIT_ANIMATION, false);
     }
 
     @Override
@@ -67,6 +112,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a finish during startup already respects the choice.
+        readExitAnimation(getIntent());
         super.onCreate(savedInstanceState);
         TestTimeLog.debugElapsed("PlayGameService, GameRoomBaseActivity onCreate:" + System.currentTimeMillis());
         // Runs before any layout is set, so views inflated later pick up the updated locale.
@@ -91,6 +138,8 @@
         // Without setIntent, getIntent would keep returning the intent that first started the
         // activity.
         setIntent(intent);
+        // The newest intent also decides how the room closes, so an earlier choice does not stick.
+        readExitAnimation(intent);
         EventLog.eventD("BaseMicoActivity onNewIntent");
     }
 
